When the input popup closes on a refused count, the toast says only that the number must be a multiple of 100 or that it exceeds the maximum. The user must work out an acceptable number alone, which is slow while ordering. After the present wording, each of these toasts should name the nearest count or counts that would be accepted. A named count must itself pass the rules in force: whole hundreds for buying, and the shown maximum wherever it is enforced today. Where no such count exists, the toast stays as it is. Which counts are refused must not change.

The listener refuses a typed count in three situations: a buy count that is not a whole hundred, a buy count above the maximum, and a sell count above the maximum. In each one it passes a fixed string to showToastAt, so the user learns which rule was broken and nothing more. The numbers needed for a better answer, currNum and maxNum, are already in scope at every one of these calls. The gap is only in what the message says.

The buy side is where the fixed text hurts most, because two rules meet there. Take a count of 1500 against a maximum of 1250 under market price. The present code divides by 100, gets 15, finds no dot, then sees that 1500 is above 1250 and shows 超出最大可买数量. A user who reacts by typing 1250 is refused again, this time by the hundreds rule. The number that works is 1200, and the code has everything it needs to say so.

I want the suggestion to follow exactly the rules that decide refusal, or it would send the user into another toast. The buy maximum is enforced only when tabBuyRadio is checked and limitedPriceButton is not selected. I therefore evaluate that condition once, ahead of the hundreds test, and use the same result for both the hundreds message and the maximum check. With the limited price selected, the listener does not hold the count to the maximum, so a suggestion should not be held to it either.

For a count that is not a whole hundred, the natural candidates are the hundred below and the hundred above. A count of 250 with a maximum of 1000 now gives 请输入100的整数倍 and nothing else. With the new lines it gives 请输入100的整数倍，可输入200或300. The old wording stays at the front, so somebody used to the message still recognises it at a glance.

Either candidate can be unusable. A count of 50 has zero below it, and zero is no useful order, so only 100 is named, provided the maximum allows it or does not apply. If the hundred above passes an enforced maximum, I drop it and take the smaller of the lower hundred and the maximum, rounded down again. That covers 1250 typed against a maximum of 800: the lower hundred, 1200, is itself too high, and the message names 800.

Sometimes nothing valid remains. Buying 50 with an enforced maximum of 80 leaves no whole hundred at all, and the same goes for 200 typed against 80. In those cases the message has to stay exactly as it is today, because naming 0 would be worse than silence. One shared helper appends the suggestion only when it is above zero, which also covers selling with a maximum of 0.

Selling is simpler. There is no hundreds rule on that side, as the comment above the check states, and a count equal to maxNum goes to showQuantityPopup because only a strictly larger one is refused. So the maximum itself is the right suggestion: 700 typed against 500 changes from 超出最大可卖数量 to 超出最大可卖数量，可输入500. No rounding belongs there, since an odd holding such as 530 can be sold whole.

I considered writing the corrected number straight into the count field. I decide against it because this is an order screen, and silently replacing a quantity somebody typed is riskier than telling them what would work. It would also force a choice between the lower and the upper hundred, which is the user's to make. Naming the counts leaves the field alone and keeps every branch going where it goes now.

Rounding down needs some care with decimals. I divide with scale 0 and RoundingMode.DOWN and then multiply back by the lot size, so the result has no fraction even when the input has one. A count of 300.0 is refused today, since its quotient prints as 3.0 and contains a dot. I leave that decision alone, but the toast then names 300 and 400, and 300 typed plainly is accepted. Printing with toPlainString keeps large values out of exponent notation.

The value 100 now matters to the test, to the rounding and to the step up to the next hundred, so I give it one constant instead of repeating BigDecimal.valueOf(100). The comment at the top of the file describes the toasts and should mention the suggestion. The comment on when the maximum applies moves up to where that condition is now evaluated, and the remark that the popup opens only under market price stays beside the check it describes.

A test should pin the message for each case with concrete numbers: 250 against 1000 naming 200 and 300, 250 against 280 naming only 200, 1250 against 800 naming 800, and 50 against 80 keeping the bare text. For the limited price, 250 against 280 should still name both hundreds, because the maximum is not enforced there. On the maximum checks, 1500 against 1250 should name 1200 when buying, and 700 against 530 should name 530 when selling. Each suggested number should also be fed back through the same branch to confirm that it raises no toast.

Accepted counts see no difference: a buy count that is a whole hundred within the maximum still reaches the market price test, and a sell count within the maximum still goes to showQuantityPopup. The toasts keep their position, as the location values are passed on unchanged. The longer text is the one thing I would check on a narrow device, because the toast is placed at the count field and showToastAt probably lets it wrap, but that still has to be confirmed.

@@ -2,8 +2,9 @@
  * Acts when the input popup closes: it restarts auto refresh and then works on the side given by
  * currPage. If the popup belonged to that side's price field, it refetches the available quantity.
  * Otherwise it checks the typed count against the maximum shown. A zero count is cleared and a
- * count with leading zeros is normalised. Bad counts raise a toast at the count field, and valid
- * ones open the quantity popup.
+ * count with leading zeros is normalised. Bad counts raise a toast at the count field, which also
+ * names the nearest counts that would be accepted, if there are any. Valid ones open the quantity
+ * popup.
  */
 package norvevia.exch.ui;
 
@@ -11,11 +12,17 @@
 import android.widget.PopupWindow;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * PopupWindow消失时触发事件<br>
  */
 class MT_OrderSendActiv$disListener implements PopupWindow.OnDismissListener {
+
+    /**
+     * 买入数量的最小单位
+     */
+    private static final BigDecimal LOT_SIZE = BigDecimal.valueOf(100);
 
     final MT_OrderSendActiv activity;
 
@@ -61,21 +68,24 @@
                         // toasts and the popup.
                         int[] location = new int[2];
                         activity.stkCountEditText.getLocationOnScreen(location);
+                        // The max applies only with the buy tab checked and limited price not
+                        // selected; suggested counts respect it under the same condition.
+                        boolean maxApplies = activity.tabBuyRadio.isChecked()
+                                && !activity.limitedPriceButton.isSelected();
                         // Buy counts must be whole hundreds: 250 divided by 100 gives 2.5, which
                         // has a dot, so the toast shows; 300 gives 3 and passes.
-                        if (currNum.divide(BigDecimal.valueOf(100)).toString()
-                                .contains(".")) {
+                        if (currNum.divide(LOT_SIZE).toString().contains(".")) {
                             activity.dialogTool.showToastAt(MT_OrderSendActiv.instance,
-                                    "请输入100的整数倍", location[0], location[1]);
+                                    lotHint(currNum, maxApplies ? maxNum : null),
+                                    location[0], location[1]);
                         } else {
-                            // The max check runs only with the buy tab checked and limited price
-                            // not selected; within the max, the popup opens only under market
-                            // price.
-                            if (activity.tabBuyRadio.isChecked()
-                                    && !activity.limitedPriceButton.isSelected()) {
+                            // Within the max, the popup opens only under market price.
+                            if (maxApplies) {
                                 if (currNum.compareTo(maxNum) > 0) {
+                                    // A max of 1250 suggests 1200, the largest whole hundred.
                                     activity.dialogTool.showToastAt(MT_OrderSendActiv.instance,
-                                            "超出最大可买数量", location[0], location[1]);
+                                            withSuggestion("超出最大可买数量", floorToLot(maxNum)),
+                                            location[0], location[1]);
                                 } else {
                                     if (activity.marketPriceButton.isSelected()) {
                                         activity.showQuantityPopup(currNum, location);
@@ -116,7 +126,8 @@
                         // the quantity popup.
                         if (currNum.compareTo(maxNum) > 0) {
                             activity.dialogTool.showToastAt(MT_OrderSendActiv.instance,
-                                    "超出最大可卖数量", location[0], location[1]);
+                                    withSuggestion("超出最大可卖数量", maxNum),
+                                    location[0], location[1]);
                         } else {
                             activity.showQuantityPopup(currNum, location);
                         }
@@ -126,4 +137,40 @@
         }
     }
 
+    /**
+     * Rounds a number down to a whole hundred: 250 gives 200 and 80 gives 0.
+     */
+    private BigDecimal floorToLot(BigDecimal num) {
+        return num.divide(LOT_SIZE, 0, RoundingMode.DOWN).multiply(LOT_SIZE);
+    }
+
+    /**
+     * Toast text for a buy count that is not a whole hundred, with the hundreds next to it.
+     *
+     * @param maxNum the maximum to respect, or null when none applies
+     */
+    private String lotHint(BigDecimal currNum, BigDecimal maxNum) {
+        String text = "请输入100的整数倍";
+        BigDecimal lower = floorToLot(currNum);
+        BigDecimal upper = lower.add(LOT_SIZE);
+        if (maxNum != null && upper.compareTo(maxNum) > 0) {
+            // The lower hundred can be too high as well: 1250 with a max of 800 suggests 800.
+            return withSuggestion(text, floorToLot(lower.min(maxNum)));
+        }
+        if (lower.signum() == 0) {
+            return withSuggestion(text, upper);
+        }
+        return withSuggestion(text, lower) + "或" + upper.toPlainString();
+    }
+
+    /**
+     * Appends an acceptable count to a toast text; the text stays as it is if the count is zero.
+     */
+    private String withSuggestion(String text, BigDecimal count) {
+        if (count.signum() <= 0) {
+            return text;
+        }
+        return text + "，可输入" + count.toPlainString();
+    }
+
 }
